GET requests cannot carry caller headers, while POST requests can. The proxy rules are also written out separately for each. For any proxy type other than 1, both read the configured proxy port and then drop it, so a proxy on port 8080 is addressed on the default port and probably never reached.

Please let callers pass a header map to doGetReq as a third argument, sent with or without a proxy and never modified. GET and POST should follow the same proxy rules, and rewritten URLs should honour the configured port. Requests on port 80, or without a proxy or headers, must go out as today.

I start from what the two request methods do today. Both ask NetworkUtil whether there is a proxy, read its host and port, and then split on the proxy type. Type 1 leaves the URL alone and passes host:port separately. Any other type puts the path of the URL behind the proxy host and records the real host in x-online-host. The decision is the same, but it is spelled out once in doGetReq and once in doPostReq.

The two copies differ in one way that matters to callers. doPostReq takes a header map, copies it and passes the copy on in all three of its branches. doGetReq has no such parameter. It builds an empty map of its own, only inside the proxy branch, and the sole entry it can ever hold is x-online-host. Without a proxy it uses the native call that has no place for headers at all.

The native side does not force this limit. nativeDoAsyncGetRequest2 already takes a proxy and a headers object, and doGetReq already calls it with a null proxy when the URL has been rewritten. So a null proxy together with a filled map is a combination that GET requests use now. Sending caller headers without a proxy can go the same way, and no new native entry point is needed.

The second weakness is shared by both copies. proxy_port is read before the type is checked, but only the type 1 branch uses it. The other branch builds its address from proxy_host alone, so the port is silently lost. With port 80 that is harmless, since an http URL implies it. With any other port the request goes to the wrong place, and the caller probably sees just a failed or timed out request with nothing pointing at the port.

A concrete case: the proxy host is gw, the port is 8080, the type is 2, and the URL splits into the host h and the path /a. Today the branch produces http://gw/a with x-online-host set to h, which targets port 80. Under the new lines it produces http://gw:8080/a with the same header. If the port is 80, both give http://gw/a, so setups that work now keep exactly the same URL text.

A second case covers headers. Suppose there is no proxy and a caller wants to send a GET with Accept set to text/plain. Today there is no way to ask for it. With the new form, the map is copied, the routing step returns the URL unchanged with a null proxy, and the request goes through the four-argument doAsyncGetRequest with that one header. The two-argument form passes null for the headers, the map stays empty, and the plain native call is chosen as before.

I could simply add a header parameter to doGetReq and fix the port in both copies. That would be shorter, but it leaves two versions of a rule that must agree, and the header gap shows how easily they drift. I prefer a single resolveRoute that takes the URL and the caller's headers and returns everything the native call needs. doGetReq and doPostReq then only choose which native wrapper to use.

The result has several parts: the URL, the separate proxy string, the headers and whether a proxy is in use. A small private value class, RequestRoute, holds them with final fields. I considered returning the URL alone and reading the rest from instance state, but two overlapping requests could then mix their routes. A fresh object per call avoids that and matches the way each call already creates its own observer.

The flag for a proxy in use earns its place because of the GET choice. The rewritten case has a null proxy string, so a null check on it cannot tell that case from no proxy at all. An empty map is not enough either, since a type 1 proxy without caller headers also has one. The plain native call should be taken only when there is no proxy and no header, which keeps today's choice for every request that can be made today.

Adding the port needs some care. A port of zero or below cannot be written into a URL, so I leave the address as it is in that case. The proxy host may also arrive as a full http URL, because the present code checks for that. If what follows the scheme already contains a colon or a slash, then a port is already named or a path follows, and blindly appending would give something like http://gw/:8080. In those cases I keep the address the present code builds. That also means a bracketed IPv6 host keeps losing its port, which is no worse than now.

The header copy moves into the routing step and keeps its guarantee: x-online-host goes into a fresh map, never into the caller's. For a rewritten URL, x-online-host is still put in after the caller's entries, so it wins over a caller entry of the same name, just as POST behaves now. A null map is accepted by GET exactly as it is by POST.

I want to keep the order of work as well. The log line with the URL the caller passed comes first, the route is resolved next, and only then is the observer created. If splitting the URL throws, no native observer has been made, which is also true of both methods today. The debug messages for the two proxy forms keep their text, though the rewritten URL in one of them now shows the port.

Existing callers should not notice the new parameter. ConfigController and InitTask create the manager with the no-argument constructor, which I do not touch, and the two-argument doGetReq keeps its signature and delegates. The new form lives on ShortConnMgr itself. Code that holds the manager only as an HttpRequester would need that interface extended before it could use it, and I leave that as a separate decision.

Tests should pin down the route for GET and POST alike: type 1 with gw and 8080 gives the proxy string gw:8080 and an untouched URL; another type gives http://gw:8080/a, or http://gw/a when the port is 80 or not positive; a host that already names a port is not given a second one. They should also check that the caller's map is unchanged after a rewritten request, and that a GET with neither proxy nor headers still uses the plain native call. NetworkUtil looks static from these calls, so such tests probably need a way to stub it.

@@ -1,10 +1,11 @@
 /*
  * Issues HTTP GET and POST requests through a native short-connection manager. Each doGetReq or
  * doPostReq call creates a fresh ShortConnObserverImpl, whose native handle goes with the request
- * so native code can report back to that call's ShortConnListener. With a system proxy of type 1,
- * host:port is handed to native code as a proxy; any other type rewrites the URL onto the proxy
- * host and carries the original host in an x-online-host header. Native failures surface as a -1
- * return; the manager handle is freed by destory or finalize.
+ * so native code can report back to that call's ShortConnListener. GET and POST share one routing
+ * step: with a system proxy of type 1, host:port is handed to native code as a proxy; any other
+ * type rewrites the URL onto the proxy host and port and carries the original host in an
+ * x-online-host header. Native failures surface as a -1 return; the manager handle is freed by
+ * destory or finalize.
  */
 package qrom.component.push.net.cnet;
 
@@ -21,6 +22,11 @@
 
 @JNINamespace("push")
 public class ShortConnMgr implements HttpRequester {
+    /** Proxy type whose host:port goes to native code; every other type rewrites the URL. */
+    private static final int PROXY_TYPE_CT = 1;
+    /** Port an http URL implies, so it is not written into a rewritten URL. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     /**
      * Handle from nativeInit; 0 if it threw, and reset to 0 by destory.
      */
@@ -37,6 +43,9 @@
     private native int nativeInit();
     private native void nativeDestory(int nativeShortConnMgr);
     private native int nativeDoAsyncGetRequest(int nativeShortConnMgr, String url, int pObserver);
+    /**
+     * Used for every GET that has a system proxy or at least one header; proxy may be null.
+     */
     private native int nativeDoAsyncGetRequest2(int nativeShortConnMgr, String url, int pObserver, String proxy, Object headers);
     /**
      * Posts String data with no observer; only the doAsyncPostRequest(String, String, int)
@@ -47,42 +56,22 @@
     private native int nativeDoAsyncPostRequest3(int nativeShortConnMgr, String url, byte[] data, int len, int pObserver, String proxy, Object headers);
 
     public int doGetReq(String url, ShortConnListener shortListener) {
-        int res;
+        return doGetReq(url, shortListener, null);
+    }
+
+    /**
+     * GET with caller headers, sent with or without a proxy. The map may be null and is never
+     * changed.
+     */
+    public int doGetReq(String url, ShortConnListener shortListener, HashMap _headers) {
         logMessage("ShortConnMgr", "http get " + url);
-        String proxy;
-        String[] export;
-        if (NetworkUtil.hasProxy()) {
-            String proxy_host = NetworkUtil.getProxyHost();
-            int proxy_port = NetworkUtil.getProxyPort();
-            // Stays empty for proxy type 1; only the other proxy branch adds x-online-host.
-            HashMap<String, String> inheaders = new HashMap();
-            String proxy_url;
-            // Type 1 keeps the URL and passes the proxy separately, for example host gw and port
-            // 8080 give proxy gw:8080.
-            if (1 == NetworkUtil.getProxyType()) {
-                proxy_url = proxy_host + ":" + proxy_port;
-                DebugLog.debug(" use ct proxy=" + proxy_url);
-                proxy = proxy_url;
-            } else {
-                proxy = null;
-                export = UrlUtil.splitUrl(url);
-                if (UrlUtil.isHttpUrl(proxy_host)) {
-                    proxy_url = proxy_host;
-                } else {
-                    proxy_url = "http://" + proxy_host;
-                }
-                url = proxy_url + export[1];
-                DebugLog.debug(" use not ct proxy=" + url);
-                inheaders.put("x-online-host", export[0]);
-            }
-            res = doAsyncGetRequest(url, new ShortConnObserverImpl(this, shortListener).mNativeShortConnObserverPtr, proxy, inheaders);
-        } else {
-            // Without a proxy the two-argument native call is used, carrying no proxy and no
-            // headers.
-            res = doAsyncGetRequest(url, new ShortConnObserverImpl(this, shortListener).mNativeShortConnObserverPtr);
-        }
-
-        return res;
+        RequestRoute route = resolveRoute(url, _headers);
+        int pObserver = new ShortConnObserverImpl(this, shortListener).mNativeShortConnObserverPtr;
+        if (!route.viaProxy && route.headers.isEmpty()) {
+            // Nothing to pass beside the URL, so the plain native call is enough.
+            return doAsyncGetRequest(route.url, pObserver);
+        }
+        return doAsyncGetRequest(route.url, pObserver, route.proxy, route.headers);
     }
 
     private static void logMessage(String tag, String message) {
@@ -92,96 +81,112 @@
 
     @Override
     public int doPostReq(String url, byte[] data, int data_len, ShortConnListener observer) {
-        // Null headers means only the proxy branch can add any.
+        // Null headers means only resolveRoute can add any.
         return doPostReq(url, data, data_len, observer, null);
     }
 
     @Override
     public int doPostReq(String url, byte[] data, int data_len, ShortConnListener shortListener, HashMap _headers) {
         logMessage("ShortConnMgr", "http post " + url + " len=" + data_len);
-        // Caller headers are copied into a fresh map, so adding x-online-host never changes the
-        // caller's map.
+        RequestRoute route = resolveRoute(url, _headers);
+        int pObserver = new ShortConnObserverImpl(this, shortListener).mNativeShortConnObserverPtr;
+        return doAsyncPostRequest(route.url, data, data_len, pObserver, route.proxy, route.headers);
+    }
+
+    public int doAsyncGetRequest(String url, int pObserver) {
+        try {
+            return nativeDoAsyncGetRequest(this.nativePtr, url, pObserver);
+        } catch (Throwable t) {
+            LogUtil.LogW("ShortConnMgr", t);
+            // Any Throwable from the native call is logged and mapped to -1, as in the other
+            // wrappers.
+            return -1;
+        }
+    }
+
+    /**
+     * A null proxy means the URL is requested as it stands, with only the headers added.
+     */
+    public int doAsyncGetRequest(String url, int pObserver, String proxy, HashMap inheaders) {
+        try {
+            return nativeDoAsyncGetRequest2(this.nativePtr, url, pObserver, proxy, inheaders);
+        } catch (Throwable t) {
+            LogUtil.LogW("ShortConnMgr", t);
+            return -1;
+        }
+    }
+
+    public int doAsyncPostRequest(String url, String data, int data_len) {
+        try {
+            return nativeDoAsyncPostRequest1(this.nativePtr, url, data, data_len);
+        } catch (Throwable t) {
+            LogUtil.LogW("ShortConnMgr", t);
+            return -1;
+        }
+    }
+
+    public int doAsyncPostRequest(String url, byte[] data, int data_len, int pShortConnObserver) {
+        try {
+            return nativeDoAsyncPostRequest2(this.nativePtr, url, data, data_len, pShortConnObserver);
+        } catch (Throwable t) {
+            LogUtil.LogW("ShortConnMgr", t);
+            return -1;
+        }
+    }
+
+    public int doAsyncPostRequest(String url, byte[] data, int data_len, int pShortConnObserver, String proxy, HashMap inheaders) {
+        try {
+            return nativeDoAsyncPostRequest3(this.nativePtr, url, data, data_len, pShortConnObserver, proxy, inheaders);
+        } catch (Throwable t) {
+            LogUtil.LogW("ShortConnMgr", t);
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the system proxy rules to one request, the same for GET and POST. Caller headers are
+     * copied into a fresh map, so adding x-online-host never changes the caller's map.
+     */
+    private static RequestRoute resolveRoute(String url, HashMap _headers) {
         HashMap<String, String> inheaders = new HashMap();
         if (_headers != null) {
             inheaders.putAll(_headers);
         }
-
-        int res;
-        if (NetworkUtil.hasProxy()) {
-            String proxy_host = NetworkUtil.getProxyHost();
-            int proxy_port = NetworkUtil.getProxyPort();
-            String proxy_url;
-            String[] export;
-            // Same proxy rules as doGetReq, but each branch passes inheaders, so caller headers
-            // are sent with or without a proxy.
-            if (1 == NetworkUtil.getProxyType()) {
-                proxy_url = proxy_host + ":" + proxy_port;
-                DebugLog.debug(" use ct proxy=" + proxy_url);
-                res = doAsyncPostRequest(url, data, data_len, new ShortConnObserverImpl(this, shortListener).mNativeShortConnObserverPtr, proxy_url, inheaders);
-            } else {
-                export = UrlUtil.splitUrl(url);
-                if (UrlUtil.isHttpUrl(proxy_host)) {
-                    proxy_url = proxy_host;
-                } else {
-                    proxy_url = "http://" + proxy_host;
-                }
-                url = proxy_url + export[1];
-                DebugLog.debug(" use not ct proxy=" + url);
-                inheaders.put("x-online-host", export[0]);
-                res = doAsyncPostRequest(url, data, data_len, new ShortConnObserverImpl(this, shortListener).mNativeShortConnObserverPtr, null, inheaders);
-            }
-        } else {
-            res = doAsyncPostRequest(url, data, data_len, new ShortConnObserverImpl(this, shortListener).mNativeShortConnObserverPtr, null, inheaders);
-        }
-
-        return res;
-    }
-
-    public int doAsyncGetRequest(String url, int pObserver) {
-        try {
-            return nativeDoAsyncGetRequest(this.nativePtr, url, pObserver);
-        } catch (Throwable t) {
-            LogUtil.LogW("ShortConnMgr", t);
-            // Any Throwable from the native call is logged and mapped to -1, as in the other
-            // wrappers.
-            return -1;
-        }
-    }
-
-    public int doAsyncGetRequest(String url, int pObserver, String proxy, HashMap inheaders) {
-        try {
-            return nativeDoAsyncGetRequest2(this.nativePtr, url, pObserver, proxy, inheaders);
-        } catch (Throwable t) {
-            LogUtil.LogW("ShortConnMgr", t);
-            return -1;
-        }
-    }
-
-    public int doAsyncPostRequest(String url, String data, int data_len) {
-        try {
-            return nativeDoAsyncPostRequest1(this.nativePtr, url, data, data_len);
-        } catch (Throwable t) {
-            LogUtil.LogW("ShortConnMgr", t);
-            return -1;
-        }
-    }
-
-    public int doAsyncPostRequest(String url, byte[] data, int data_len, int pShortConnObserver) {
-        try {
-            return nativeDoAsyncPostRequest2(this.nativePtr, url, data, data_len, pShortConnObserver);
-        } catch (Throwable t) {
-            LogUtil.LogW("ShortConnMgr", t);
-            return -1;
-        }
-    }
-
-    public int doAsyncPostRequest(String url, byte[] data, int data_len, int pShortConnObserver, String proxy, HashMap inheaders) {
-        try {
-            return nativeDoAsyncPostRequest3(this.nativePtr, url, data, data_len, pShortConnObserver, proxy, inheaders);
-        } catch (Throwable t) {
-            LogUtil.LogW("ShortConnMgr", t);
-            return -1;
-        }
+        if (!NetworkUtil.hasProxy()) {
+            return new RequestRoute(url, null, inheaders, false);
+        }
+
+        String proxy_host = NetworkUtil.getProxyHost();
+        int proxy_port = NetworkUtil.getProxyPort();
+        // Type 1 keeps the URL and passes the proxy separately, for example host gw and port
+        // 8080 give proxy gw:8080.
+        if (PROXY_TYPE_CT == NetworkUtil.getProxyType()) {
+            String proxy_url = proxy_host + ":" + proxy_port;
+            DebugLog.debug(" use ct proxy=" + proxy_url);
+            return new RequestRoute(url, proxy_url, inheaders, true);
+        }
+
+        String[] export = UrlUtil.splitUrl(url);
+        String proxied_url = proxyBaseUrl(proxy_host, proxy_port) + export[1];
+        DebugLog.debug(" use not ct proxy=" + proxied_url);
+        inheaders.put("x-online-host", export[0]);
+        return new RequestRoute(proxied_url, null, inheaders, true);
+    }
+
+    /**
+     * Start of a rewritten URL, for example http://gw:8080 for host gw and port 8080.
+     */
+    private static String proxyBaseUrl(String proxy_host, int proxy_port) {
+        String base = UrlUtil.isHttpUrl(proxy_host) ? proxy_host : "http://" + proxy_host;
+        if (proxy_port <= 0 || proxy_port == DEFAULT_HTTP_PORT) {
+            return base;
+        }
+        // A host that already names a port, or is followed by a path, is left as configured.
+        int host_start = base.indexOf("://") + 3;
+        if (base.indexOf(':', host_start) >= 0 || base.indexOf('/', host_start) >= 0) {
+            return base;
+        }
+        return base + ":" + proxy_port;
     }
 
     /**
@@ -207,6 +212,25 @@
             LogUtil.LogW("ShortConnMgr", t);
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * What one request hands to native code once the proxy rules are applied.
+     */
+    private static final class RequestRoute {
+        final String url;
+        /** host:port for native code; null without a proxy and when the URL was rewritten. */
+        final String proxy;
+        final HashMap<String, String> headers;
+        /** True for both proxy forms, also when proxy is null because the URL was rewritten. */
+        final boolean viaProxy;
+
+        RequestRoute(String url, String proxy, HashMap<String, String> headers, boolean viaProxy) {
+            this.url = url;
+            this.proxy = proxy;
+            this.headers = headers;
+            this.viaProxy = viaProxy;
         }
     }
 
